PageLikeAnimation works out which two factors it sits between on every frame, although that answer only changes when a new duration slice starts. This runs on the drawing path of list and comment rows, so the repeated work should go. Within a slice, a frame should cost only the interpolation itself. Scales must stay exactly the same for every time value, including the last frame, and restarting an animation must still begin from 1. It is acceptable that a factor array altered mid-run is only noticed when the next slice starts.

For each frame, applyTransformation turns the time into a slice index, base, and a fraction, delta. It then goes through a three-way branch to find the begin and end of that slice, reads one or two entries of changes with their bounds checks, subtracts, and interpolates. Only delta differs between two frames of the same slice. Everything the branch produces, and the difference end - begin, comes out the same as on the frame before.

The like buttons in the feed, the detail view and the comment rows start this animation with three factors, 1.5, 0.8 and 1.0. At the default of 200ms per step that is 600ms, or about 36 frames on a 60Hz display, while base takes only the values 0, 1, 2 and finally 3. So four lookups are enough where the present code does one per frame. The saving per frame is small, and I do not want to oversell it, but it sits on the UI thread in the middle of drawing and it costs almost nothing to get.

The plan is to remember the current slice in three fields: step, begin and span, where span is the already subtracted end - begin. A frame compares base with step, calls enterStep only when they differ, and computes begin + span * delta. The branch moves into enterStep with its conditions and its array reads as they are, so the choice of end points is the same for every index.

I considered filling tables of begins and spans for all slices up front. That also removes the branch, but it allocates two more arrays for every tap on a like button and still needs indexed reads on each frame. Folding each slice into a slope and an offset applied directly to f would save another operation, but it rounds differently, so the scales could shift in the last bit. Storing the float difference and multiplying it by delta is the same arithmetic in the same order as today, which keeps the results identical.

Take the factors {1.2, 0.9} from the class comment. At time 0.25, f is 0.5, so base is 0 and delta is 0.5; the present lines pick 1.0 and 1.2 and give 1.1. The new ones enter slice 0 with begin 1.0 and span 0.2 and also give 1.1, and a following frame at f = 0.6 goes straight to 1.12 without touching the array. At f = 1.5 the index changes, enterStep stores 1.2 and -0.3, and the scale is 1.05 as before. At time 1, base is 2 and delta is 0, so the result is the last factor, 0.9.

The edges need some care. An empty array must still fail on its first frame, as reading changes[0] does now, so I do not look up slice 0 in advance. The marker for no slice has to be a value that no sensible time reaches; -1 would be wrong, because an interpolator that undershoots far enough can produce it, and that index fails today and should go on failing. Hence Integer.MIN_VALUE. Inside enterStep I work with the locals from and to, and write the fields only after every read has succeeded, so a failed lookup cannot leave begin and step describing different slices.

Remembering the slice has one visible consequence. The class holds the caller's array itself, so today a factor changed during a run takes effect on the next frame; afterwards it takes effect when a slice is next entered. The like buttons pass literal factors, so nothing changes for them. To stop an old slice leaking into a later run, initialize clears step. The platform initializes an animation again when it is restarted, so each run looks up its first slice afresh. I also state the rule in the class comment.

A test should compare the matrix scale with the plain formula at many times from 0 to 1, in rising order and also jumping backwards, since a backward jump has to enter a slice again. It should cover the exact slice boundaries, time 1, a time slightly above 1 that heads back towards 1.0, and a second initialize after the array has been altered while still in slice 0. An empty array should still throw on its first frame.

@@ -4,6 +4,9 @@
  * duration is the number of factors times the per-step duration, 200ms by default, and the pivot
  * is the view's center, taken in initialize. Example: factors {1.2, 0.9} run for 400ms; at time
  * 0.25, f = 0.5 and the scale is 1.1; at 0.75, f = 1.5 and the scale is 1.05.
+ *
+ * The factors of a slice are read once, when the animation enters it. A factor altered during a run
+ * is therefore only noticed when a slice is next entered.
  */
 package com.sina.wbsupergroup.sdk.view;
 
@@ -15,6 +18,13 @@
     private float[] changes;
     private float pivotX;
     private float pivotY;
+
+    // Marks that no slice has been entered; no sensible time gives this index.
+    private static final int NO_STEP = Integer.MIN_VALUE;
+    // The slice that begin and span belong to.
+    private int step = NO_STEP;
+    private float begin;
+    private float span;
 
     public PageLikeAnimation(float... changes) {
         // The parent's fixed 1-to-1 scale is only used when changes is null.
@@ -60,24 +70,36 @@
         int base = (int) f;
         float delta = f - base;
 
-        final float begin;
-        final float end;
+        if (base != step) {
+            enterStep(base);
+        }
+
+        float scale = begin + span * delta;
+
+        t.getMatrix().setScale(scale, scale, pivotX, pivotY);
+    }
+
+    // Looks up the end points of a slice, which then serve every frame that falls within it.
+    private void enterStep(int base) {
+        final float from;
+        final float to;
 
         // The array must be non-empty here, since base 0 reads changes[0].
         if (base <= 0) {
-            begin = 1.0f;
-            end = changes[base];
-        } else if (base >= length) {
-            begin = changes[base - 1];
-            end = 1.0f;
+            from = 1.0f;
+            to = changes[base];
+        } else if (base >= changes.length) {
+            from = changes[base - 1];
+            to = 1.0f;
         } else {
-            begin = changes[base - 1];
-            end = changes[base];
+            from = changes[base - 1];
+            to = changes[base];
         }
 
-        float scale = begin + (end - begin) * delta;
-
-        t.getMatrix().setScale(scale, scale, pivotX, pivotY);
+        // Stored only after all reads, so a failed lookup leaves the fields consistent.
+        begin = from;
+        span = to - from;
+        step = base;
     }
 
     @Override
@@ -86,6 +108,8 @@
         // Integer division, so a 101px width gives a pivot of 50.
         pivotX = width / 2;
         pivotY = height / 2;
+        // A new run must not reuse the slice that an earlier run stopped in.
+        step = NO_STEP;
     }
 
 }
